The code in `MainChampViewModel` that decides which tabs to offer repeats the same check for every statistics tab. Each time it attempts the load, tests whether it succeeded and adds the tab, and the last check also hides a parser id condition in a wrapped `if`. The tab order is spelled out there a second time, although `MainChampTab` already declares it. Please simplify this so that the rule for each tab is easy to read and a new tab cannot be forgotten. The offered tabs, their order and the loads attempted must stay exactly as they are.

The `tabs` function builds its list by hand. It adds `MainChampTab.EVENTS` unconditionally, and then runs three `if` statements that each wrap a statistics load in `runCatching`, read `isSuccess` and add one constant. Apart from the parser id condition in the third, the only parts that differ are the load and the constant, but a reader has to work through the whole scaffolding each time to see that. The third statement is the hardest to read, because it joins the `champParserId != 0L` condition to a `runCatching` on the next line and puts its `add` after the closing parenthesis.

There is also a quieter duplication. `MainChampTab` declares `EVENTS, CS2, DOTA, LOL`, and its comment already describes that as an order: events first, then the statistics. The sequence of `add` calls states the same order again. Nothing ties the two together, so a fifth constant would compile without any rule in `tabs` and would simply never be offered.

I want the enum to be the only statement of the order, and one exhaustive `when` to be the only statement of the rules. The function therefore becomes a filter over `MainChampTab.entries`, with `isOffered` answering for a single tab. Because that `when` is used as an expression over an enum and has no `else`, the compiler rejects a new constant until someone gives it a rule. `entries` should be available, since the file already uses `data object`, which became stable in the same Kotlin release, 1.9.

The smaller alternative is to keep `buildList` and only extract the `runCatching { ... }.isSuccess` part. That removes some noise, but it leaves the order written twice and still lets a new tab be forgotten. Going the other way, I could keep a map from each tab to a suspending loader, but then `EVENTS` needs a dummy loader and the parser id condition needs a place of its own. A `when` expresses both directly. Running the loads concurrently is also conceivable, but it would change how the backend is called, so I leave it out.

The shared check moves into a small helper, `succeeds`. It has to be `inline`, because the blocks passed to it call `first()` on the statistics flow and use cases that are probably suspending, while the block parameter itself is an ordinary function type. Inlining keeps those calls inside the suspending `isOffered`, just as `runCatching` does today. `filter` is inline as well, so `isOffered` can be called from its lambda. The block returns `Unit` because only the outcome matters here, and today's code discards the loaded statistics too.

The edge cases depend on what stays inside the guarded block. `info.champIds.first()` throws when there are no ids, and today that exception is caught by the `runCatching` around each use case call. If I read the id once before the checks, an empty list would make the whole function fail instead of hiding two tabs. I therefore keep the expression inside each `succeeds` block and accept that it appears twice. The parser id test stays to the left of `&&`, so a zero id still means that the statistics source is never asked. I name that test `hasStatisticsParser`, which makes the last branch read like the rule it implements.

Take `champIds` of `[7]`, a `champParserId` of 0, a successful load for `CS2` and a throwing one for `DOTA`. The present code adds `EVENTS` and `CS2`, skips `DOTA`, and stops at the zero id, which gives `[EVENTS, CS2]`. The filter visits the constants in declaration order and gets true, true, false and false, so the result is the same list. With empty `champIds`, a `champParserId` of 12 and a flow that emits, both versions give `[EVENTS, LOL]`. If that flow completes without emitting, `first()` throws and both give `[EVENTS]`.

The loads still run one after another in the same order and inside the same `withContext(coroutineDispatchers.io)`. `runCatching` also catches cancellation exactly as it does now, and I do not touch that in a change meant only to simplify. I rename the private function to `offeredTabs`, so that the call in `load` is not confused with the `tabs` property of `MainChampState.Content`. The fragment iterates over that property to build its tabs, and its type and contents do not change. Since the declaration order of `MainChampTab` now decides the result, the comments on the enum and on the view model should say so.

A test should pin down the whole list and not just membership, because the order now comes from the enum. The useful cases are all loads succeeding, each load failing alone, and empty `champIds` with a non-zero parser id. One more case should use a zero parser id and verify that `getChampionStatistics` is never called.

@@ -23,7 +23,10 @@
 import tournamentinfo.TournamentInfo
 import tournamentinfo.TournamentInfoSource
 
-/** The main championship's tabs: its events, then the statistics that the backend has for it. */
+/**
+ * The main championship's tabs: its events, then the statistics that the backend has for it.
+ * [MainChampViewModel] offers them in the order in which they are declared here.
+ */
 enum class MainChampTab { EVENTS, CS2, DOTA, LOL }
 
 /** What the main championship's screen shows: its load, the championship with its tabs, or the load's error. */
@@ -36,7 +39,7 @@
 /**
  * The main championship that the config names: its name, discipline and prize pool, and its tabs.
  * Its CS2 and Dota statistics and, where the config names a statistics parser, its LoL statistics
- * are loaded first; a tab is offered for those that the backend has.
+ * are loaded first; a tab is offered for those that the backend has, in the order of [MainChampTab].
  */
 class MainChampViewModel(
     private val handle: SavedStateHandle,
@@ -67,19 +70,32 @@
         state.value = MainChampState.Loading
         viewModelScope.launch {
             runCatching { withContext(coroutineDispatchers.io) { tournamentInfoSource.getTournamentInfo() } }
-                .onSuccess { info -> state.value = MainChampState.Content(info, tabs(info)) }
+                .onSuccess { info -> state.value = MainChampState.Content(info, offeredTabs(info)) }
                 .onFailure { errorHandler.handleError(it) { _, message -> state.value = MainChampState.Error(message) } }
         }
     }
 
-    private suspend fun tabs(info: TournamentInfo): List<MainChampTab> = withContext(coroutineDispatchers.io) {
-        buildList {
-            add(MainChampTab.EVENTS)
-            if (runCatching { fetchCs2TournamentStatisticUseCase(info.champIds.first()) }.isSuccess) add(MainChampTab.CS2)
-            if (runCatching { fetchDotaTournamentStatisticUseCase(info.champIds.first()) }.isSuccess) add(MainChampTab.DOTA)
-            if (info.champParserId != 0L &&
-                runCatching { championStatisticsSource.getChampionStatistics(info.champParserId).first() }.isSuccess
-            ) add(MainChampTab.LOL)
+    /** The tabs to offer for [info], in the order in which [MainChampTab] declares them. */
+    private suspend fun offeredTabs(info: TournamentInfo): List<MainChampTab> =
+        withContext(coroutineDispatchers.io) {
+            MainChampTab.entries.filter { tab -> isOffered(tab, info) }
+        }
+
+    /** Whether [tab] is offered for [info]: the events always are, statistics only where they can be loaded. */
+    private suspend fun isOffered(tab: MainChampTab, info: TournamentInfo): Boolean = when (tab) {
+        MainChampTab.EVENTS -> true
+        // The id is read inside the block: a championship without ids has no such statistics.
+        MainChampTab.CS2 -> succeeds { fetchCs2TournamentStatisticUseCase(info.champIds.first()) }
+        MainChampTab.DOTA -> succeeds { fetchDotaTournamentStatisticUseCase(info.champIds.first()) }
+        MainChampTab.LOL -> info.hasStatisticsParser && succeeds {
+            championStatisticsSource.getChampionStatistics(info.champParserId).first()
         }
     }
+
+    /** Whether the config names a statistics parser for the championship. */
+    private val TournamentInfo.hasStatisticsParser: Boolean
+        get() = champParserId != 0L
+
+    /** Whether [block] completes without an exception; inline, so that it may suspend where its caller may. */
+    private inline fun succeeds(block: () -> Unit): Boolean = runCatching { block() }.isSuccess
 }
